After the summary page's view has been detached, a new value or strength test that comes back still makes the presenter display the summary, although there is no view to show it in. Results should refresh the summary only while a view is attached, and the next attach should still show it.

When setView receives a non-null view, it calls adapter.displaySummary() and then hands a callback to addNewValueUseCase and another to conductNewTestUseCase. Each callback checks only that its result is non-null. A later setView(null) skips the if block, so nothing in the presenter changes for callbacks that were registered earlier. If one of them fires after that, it calls adapter.displaySummary() with no view attached, which contradicts the rule that setView itself applies to the first display.

I want the presenter to remember whether the last setView call brought a view, and both callbacks to consult that before they redisplay. Unregistering the callbacks on detach would be the other route, but the presenter only uses retrieveResult and startForResult, and I would have to check whether ActivityResultUseCase offers any way to cancel. A private boolean in the presenter avoids that question and leaves registration on each attach as it is. I set it right after super.setView(view), so it is already correct if a callback is invoked during registration.

Take setView(view), then setView(null), then a non-null AnalysisNewValue. Today displaySummary() runs twice: once for the attach and once for the late result. With the flag false, it runs only once. If the view is then attached again, setView displays the summary unconditionally, so the skipped refresh needs no separate pending state. With the view still attached, the same result gives two calls both before and after the change, and a null result never adds one.

A test should capture both callbacks and pin down these cases: a non-null result while attached redisplays, the same result after setView(null) does not, and a new attach displays again. The comments on setView need to cover the detached case too. The constructor and the setView signature stay as they are, so the generated AnalysisSummaryPresenter_Factory still compiles.

@@ -30,6 +30,9 @@
     private val navigation: IAnalysisHistoricalViewFragmentNavigation
 ) : BasePresenter<AnalysisSummaryView>(), IAnalysisSummaryActionsListener {
 
+    /** True while the last setView call brought a view; the result callbacks can outlive it. */
+    private var summaryAttached = false
+
     /**
      * Recomputed on every read: an explicit ageType in the arguments wins, and otherwise the page
      * type picks one, e.g. ageType null on METABOLIC_2 gives METABOLIC_AGE. The when has no else
@@ -46,16 +49,24 @@
 
     /**
      * super.setView runs first; passing null skips both the display and the registration of the
-     * result callbacks.
+     * result callbacks, and keeps callbacks registered earlier from displaying anything.
      */
     override fun setView(view: AnalysisSummaryView?) {
         super.setView(view)
+        summaryAttached = view != null
         if (view != null) {
             adapter.displaySummary()
             // Either callback redisplays the summary only for a non-null result, so a result whose
             // data lacks the extra leaves the page unchanged.
-            addNewValueUseCase.retrieveResult { newValue -> if (newValue != null) adapter.displaySummary() }
-            conductNewTestUseCase.retrieveResult { exercise -> if (exercise != null) adapter.displaySummary() }
+            addNewValueUseCase.retrieveResult { newValue -> if (newValue != null) redisplaySummary() }
+            conductNewTestUseCase.retrieveResult { exercise -> if (exercise != null) redisplaySummary() }
+        }
+    }
+
+    /** A result that arrives without a view is not lost: the next attach displays the summary. */
+    private fun redisplaySummary() {
+        if (summaryAttached) {
+            adapter.displaySummary()
         }
     }
 
